writeTo only works with exactly two writer slots. An array with one writer returns silently with nothing written, and any writer after the second is ignored without a word. A writer whose write fails is also offered the following pieces, so its output can end up with a hole in the middle that looks like complete text.

writeTo should serve every writer in the array, however many there are. A writer that fails should get no further text in that call, while the others carry on and all are still flushed. Output for two healthy writers must not change.

The guard at the top of writeTo returns when writeArr.length is below 2, and the code after it reads only slots 0 and 1. Both facts are invisible to a caller. Somebody who has one destination gets an empty result and no exception, and somebody who passes three gets two filled and one empty. The existing comment does describe the two-slot rule, but nothing about copying chunks through a char array needs that rule. It comes purely from the two local variables writer1 and writer2.

The second weakness sits in how failures are treated. Each write stands in its own try block with an empty catch, so a broken writer does not disturb the other one. That isolation is worth keeping. What is missing is any memory of the failure: when the next buffer is full, the same writer is tried again. If that attempt succeeds, the writer has received text from before and after a lost piece, and nothing marks the place.

A concrete case makes this clear. Take one chunk "abcdefghij" and a buffer of 4 chars, so the pieces are "abcd", "efgh" and the remaining "ij". Suppose the writer in slot 1 throws on its second write without taking any of it, and works again afterwards. Under the present lines it ends with "abcdij", while the writer in slot 0 has all ten characters. With the new behaviour the failing writer ends with "abcd", a clean beginning of the text, and the healthy one still gets "abcdefghij".

The same chunk and buffer show the other gap. With an array holding a single writer, the present condition writeArr.length < 2 is true, so the method returns and the writer receives nothing, not even a flush. With the condition changed to writeArr.length == 0, that writer receives "abcd", "efgh" and "ij" and is flushed at the end. With three healthy writers, the third currently stays empty and will receive the same ten characters as the first two.

I want one place that offers a piece of the buffer to all writers, because the full-buffer case and the leftover case do the same thing with a different length. A private writeToAll takes the writers, the buffer and the length, and loops over the slots. Simply adding a loop in each of the places that now have paired try blocks would serve more writers, but the rule about failed writers would then have to be repeated in two of them, and those could drift apart.

To remember a failure I set the slot of the failed writer to null. Null already means that a slot is skipped, so this needs no second concept next to it. It must not happen in the caller's own array, though: a caller may well reuse that array for a later call, and finding a slot emptied would be a nasty surprise. So writeTo works on a clone of writeArr. The clone is shallow and has one entry per writer, which costs next to nothing beside the copying itself.

An alternative is to let the first failure escape, since the method already declares IOException. I decide against it. The present catches swallow the failure deliberately, and the comment there says that one broken writer neither stops the other nor ends the loop. Throwing would change what existing callers have to cope with and would cut off healthy writers. Throwing only at the end would spare the writers but still surprise callers. The throws clause itself stays, because code that catches IOException around the call would otherwise stop compiling.

Reporting failures through a return value is tempting too, but it changes the signature of a public method, and a subclass overriding it would break. The request is about what reaches the writers, so I leave failure as quiet as it is today. The Javadoc says plainly that a failing writer gets nothing more and that no exception is thrown for it, so at least the contract can be read.

Once failed writers are dropped, it can happen that none is left. Continuing to copy chunks into the buffer is then pointless work, so writeToAll returns the number of writers that took the piece, and both loops in writeTo also check that this number is above zero. It starts as the length of the array, which may count null slots, but that only means an array of nothing but nulls is noticed at the first full buffer instead of at once. No text is lost by that, since nobody is there to receive it.

Ending early must not lead to a stray write afterwards. The number can only drop to zero inside the branch that handles a full buffer, and right after the write that branch sets bufferUsed back to 0. The leftover section runs only for bufferUsed > 0, so it is skipped in that case. If the leftover write is itself the one that fails, its result is of no interest, because only flushing follows.

Flushing needs a separate thought. At present both writers are flushed at the end whether or not they failed earlier, and I want to keep that. A writer that buffers internally may still hold accepted text when a later write throws, and skipping its flush could lose even the part that arrived properly. That is why flushAll receives the caller's writeArr and not the clone with the emptied slots. A flush that throws remains swallowed for each writer on its own, as it is now.

The order within each piece stays by slot, so two healthy writers see the same calls in the same order as before: slot 0, then slot 1, with the same lengths. The catch keeps its width at Exception, so runtime exceptions from a writer are contained as they are today, and an Error still passes through. One limit remains: a writer may have taken part of a piece before it throws, so its output ends somewhere within that piece. There is still no gap, because nothing follows.

Two descriptions become false and have to move along with the code: the header comment, which speaks of up to two writers and of writing to both, and the comment at the guard, which demands at least two slots. The comment inside the first try block about broken writers belongs with the shared write, so its point moves to the description of writeToAll. A caller that passes more than two slots today and relies on the extra ones being ignored would notice a difference, but I think that is unlikely, and it is exactly what is being asked for.

Tests should pin down a single writer, three writers, and an array with null between two real writers, each with text longer than the buffer and a leftover at the end. For failure, a writer that throws once on its second write should end with "abcd" in the example above and still see one flush, while its neighbour gets everything. The caller's array should hold the same references after the call. A case where every writer fails should return normally, and one with an empty array should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects string chunks in a thread-safe queue while keeping a running character count, then
- * copies them through a caller-supplied char array into up to two writers. append queues a chunk
- * and adds its length to the total. writeTo walks the queue in insertion order, fills the array,
- * writes each full array to both writers and flushes them at the end. reset empties the queue and
- * sets the count back to zero.
+ * copies them through a caller-supplied char array into any number of writers. append queues a
+ * chunk and adds its length to the total. writeTo walks the queue in insertion order, fills the
+ * array, writes each full array to every writer that has not failed so far and flushes them all at
+ * the end. reset empties the queue and sets the count back to zero.
  */
 package app.text;
 
@@ -41,15 +41,22 @@
 		return chunks.iterator();
 	}
 	
+	/**
+	 * Writes all chunks to every writer in writeArr, using buffer as the copy area. A writer whose
+	 * write fails gets no more text in this call, so its output stops there instead of having a
+	 * gap; the other writers carry on and no exception is thrown for it. All writers are flushed at
+	 * the end. The array itself is not changed.
+	 */
 	public void writeTo(Writer[] writeArr, char[] buffer) throws IOException {
-		// Needs a non-empty buffer and at least two writer slots, or it returns without writing;
-		// either slot may hold null, and that writer is then skipped.
-		if (writeArr == null || buffer == null || buffer.length == 0 || writeArr.length < 2) {
+		// Needs a non-empty buffer and at least one writer slot, or it returns without writing;
+		// any slot may hold null and is then skipped.
+		if (writeArr == null || buffer == null || buffer.length == 0 || writeArr.length == 0) {
 			return;
 		}
 		
-		Writer writer1 = writeArr[0];
-		Writer writer2 = writeArr[1];
+		// A copy, so that dropping a failed writer leaves the caller's array as it was.
+		Writer[] writers = writeArr.clone();
+		int active = writers.length;
 		
 		int buffLen = buffer.length;
 		int bufferAvailable = buffLen;
@@ -57,13 +64,13 @@
 		
 		Iterator<String> it = this.iterator();
 		
-		while(it.hasNext()) {
+		while(active > 0 && it.hasNext()) {
 			//一个chunk，可能超过缓存区或一个chunk可能有少量内容，都要处理到。
 			String chunk = it.next();
 			int chunkLen = chunk.length();
 			int chunkUsed = 0;
 			
-			while(chunkLen > 0) {
+			while(active > 0 && chunkLen > 0) {
 				int currentWriteLen = 0;
 				// When free space equals the remaining length, the else branch copies the same
 				// amount. Example: with a buffer of 4 that has 1 char free and 3 chars left in the
@@ -87,19 +94,7 @@
 				
 				if (bufferAvailable == 0) {
 					//没有剩余空间 - 把缓存写入writer
-					try {
-						// Each writer is tried on its own and its failure is swallowed, so one
-						// broken writer neither stops the other nor ends the loop.
-						if (writer1 != null) writer1.write(buffer, 0, buffLen);
-					} catch(Exception e) {
-						
-					}
-					
-					try {
-						if (writer2 != null) writer2.write(buffer, 0, buffLen);
-					} catch(Exception e) {
-						
-					}
+					active = writeToAll(writers, buffer, buffLen);
 					
 					bufferAvailable = buffLen;
 					bufferUsed = 0;
@@ -112,31 +107,43 @@
 		
 		//写入剩余的内容
 		if (bufferUsed > 0) {
+			writeToAll(writers, buffer, bufferUsed);
+		}
+		
+		flushAll(writeArr);
+		
+	}
+	
+	/**
+	 * Writes the first len chars to each writer on its own, so one broken writer does not stop the
+	 * others. A writer that throws has its slot set to null and gets nothing more, because text
+	 * after a lost piece would leave a gap in its output. Returns how many writers are left.
+	 */
+	private static int writeToAll(Writer[] writers, char[] buffer, int len) {
+		int active = 0;
+		for (int i = 0; i < writers.length; i++) {
+			if (writers[i] == null) continue;
 			try {
-				if (writer1 != null) writer1.write(buffer, 0, bufferUsed);
+				writers[i].write(buffer, 0, len);
+				active++;
 			} catch(Exception e) {
-				
+				writers[i] = null;
 			}
-			
+		}
+		return active;
+	}
+	
+	/**
+	 * Flushes every writer, even one whose write failed: it may still hold text it took earlier.
+	 */
+	private static void flushAll(Writer[] writers) {
+		for (Writer writer : writers) {
 			try {
-				if (writer2 != null) writer2.write(buffer, 0, bufferUsed);
+				if (writer != null) writer.flush();
 			} catch(Exception e) {
 				
 			}
 		}
-		
-		try {
-			if (writer1 != null) writer1.flush();
-		} catch(Exception e) {
-			
-		}
-		
-		try {
-			if (writer2 != null) writer2.flush();
-		} catch(Exception e) {
-			
-		}
-		
 	}
 	
 	public void reset() {
